When a record page comes back as something other than a traffic query result, the list reports a successful load and the paging position stays moved on, so the next load can skip those records. Treat such a response as a failed load, so that page can be requested again.

onSuccess turns any payload that is not a TrafficQueryResult into a null queryResult. The merge block is then skipped, so no rows are added and totalCount keeps its old value. The code still passes true to XListViewHelper.updateLoadState and leaves recordFragment.offset on the page that never arrived. The cause is that arriving in the success callback is taken as proof that a page was loaded, although only a non-null queryResult shows that.

Take offset 10 and pageSize 10 with a plain String as data. Today the helper gets true with offset 10, and offset stays 10 afterwards. Loading more probably adds one pageSize before it asks, so the next request would be for 20 and the records from 10 to 19 would never appear. With the change the helper gets false with offset 10, then offset drops to 0, and the same step leads back to 10.

I let the result of the type check decide both the reported state and the rollback. Returning early would also work, but it would bypass the adapter refresh and the refreshEmptyState call that close the method, and I want those to keep running for every payload. The rollback has to come after updateLoadState, so that the helper still sees the offset of the page that was requested. The comment at the top of the method says such a payload is reported as a success, so it has to change too.

On a first load, offset 0 with pageSize 10 would give -10, so the value is held at 0 and a retry starts from the beginning. A null payload takes the same path, which means it also shows as a failed load from now on. A TrafficQueryResult with an empty item list is still a real answer: it reports true and keeps its offset. Tests should pin down the wrong-type payload at offsets 10 and 0, the null payload, and a valid result whose offset does not move.

@@ -26,8 +26,8 @@
 
     @Override
     public synchronized void onSuccess(Object data) {
-        // Any payload that is not a TrafficQueryResult counts as no data: the list stays as it is,
-        // but the load state below is still reported as a success.
+        // Any payload that is not a TrafficQueryResult counts as a failed load: the list stays as
+        // it is, the load state below is reported as a failure and the page is given back.
         TrafficQueryResult queryResult = data instanceof TrafficQueryResult ? (TrafficQueryResult) data : null;
         if (queryResult != null) {
             List<TrafficRecord> items = queryResult.getItem();
@@ -51,9 +51,17 @@
             // pageSize to decide whether more pages remain.
             recordFragment.totalCount = queryResult.getTotal_count();
         }
+        // Only a parsed payload is a loaded page. The load state is reported with the offset that
+        // was requested, before any rollback.
+        boolean pageLoaded = queryResult != null;
+        XListViewHelper.updateLoadState(recordFragment.listView, pageLoaded, recordFragment.handler, recordFragment.offset, recordFragment.pageSize, recordFragment.totalCount);
+        if (!pageLoaded) {
+            // No rows came from this page, so the next load-more has to ask for it again instead
+            // of skipping past it.
+            recordFragment.offset = Math.max(0, recordFragment.offset - recordFragment.pageSize);
+        }
         // This runs whether or not the payload parsed; the adapter refresh and empty-state check
-        // that follow make the merged rows visible.
-        XListViewHelper.updateLoadState(recordFragment.listView, true, recordFragment.handler, recordFragment.offset, recordFragment.pageSize, recordFragment.totalCount);
+        // make any merged rows visible.
         recordFragment.adapter.notifyDataSetChanged();
         recordFragment.refreshEmptyState();
     }
